KeyboardViewportHost decides whether it can skip work by building two change masks from hand-written powers of two. The first mask goes through four intermediate variables, two checks in the second are negated with their numbers swapped, and the skip test repeats one bit pattern for both masks, comparing it once in hex and once in decimal. A wrong digit would be hard to spot and would cause missed or needless recomposition. Make the mask logic state its rule once, so each argument's position is easy to read and check. Mask values, composer call order and skip behaviour must stay exactly as they are.

The present code packs the result of each composer check into an int. Every argument has two bits: the higher one is set when its check returns true, the lower one when it returns false. The pairs sit three bits apart, so the first adds 4 or 2, the next 32 or 16, then 256 or 128, up to 536870912 or 268435456 for the tenth. That is a simple rule, but the code never expresses it as one. It spells out nineteen checks with their own pair of literals, and only the comment above the first mask explains how the numbers relate.

The shape makes that harder to see. The first mask passes through dirtyBase, dirtyWithRadius, dirtyWithHints and dirtyWithSplit before it becomes dirty, although none of the intermediate values is used for anything except the next step. In dirty1, the checks for keyContent and inputMode are negated and their literals swapped, so a reader has to undo the negation to learn that they behave like all the others. The comment there exists mainly to warn about this.

The skip condition has the same problem in a smaller form. It applies 0x12492493 to both masks and compares each result with 306783378, which is 0x12492492 written in decimal. The two numbers differ only in bit 0, yet nothing in the expression says so, and the comment has to do the conversion for the reader.

I want the rule in one place, so I add a small private helper, changeBits, that takes the position of the pair and the result of the check and returns (checkResult ? 4 : 2) << (3 * index). Each argument then takes one line showing its position and its check. At index 0 this gives 4 or 2, at index 6 it gives 1048576 or 524288, and at index 9 it gives 536870912 or 268435456, which are the literals in use now. The largest shift is 27, and 4 shifted by 27 still fits in a positive int, so there is no sign problem.

For the skip test I keep a single constant, ARGUMENTS_SAME, with the value 0x12492492, and a second helper that compares mask & (ARGUMENTS_SAME | 1) with it. Deriving the wider pattern from the constant means there are no longer two numbers that must agree by hand. Both masks go through the same method, and composerImpl.B() stays last in the condition, so it is still called only when both masks pass.

The order of the composer calls is what I must be most careful with. These checks probably read and update remembered slots as they go, so a different order could compare an argument with the wrong stored value. Java evaluates the operands of | from left to right, and each helper call evaluates its check before the next operand starts. Listing the arguments in their present sequence therefore keeps the calls in their present sequence. No check becomes conditional either, because | does not short-circuit.

I considered passing all the checks to one varargs method that walks the positions itself. It would drop the explicit indexes, but it would allocate a boolean array for each mask every time the host runs, and the fixed 0x6000 entry would need a special case. Only straightening the negated checks and leaving the literals would be a smaller change, but it would keep the part that is easiest to get wrong. An explicit index per line is cheap and can be checked by eye.

The 0x6000 term stays a literal. It sets both bits of pair 4 in the second mask with no check behind it, so running it through changeBits would misrepresent it. The comment there needs to say which pair it fills, and its remark about negated checks has to go, since it would no longer be true. The incoming changed value is still combined into the first mask only, so a caller that sets bit 0 still prevents the skip.

Two inputs show the equivalence. If changed is 0 and every check returns false, the first mask is 306783378 under both forms and passes. If only cornerRadius reports true, the present code adds 1048576 in place of 524288, so the masked value is 306259090 and the test fails; changeBits(6, true) also gives 1048576, with the same outcome. In the second mask, a true check for inputMode gives 1048576 through the swapped ternary today and through changeBits(6, true) afterwards.

Nothing callers use is affected: other classes read defaultLocals and call toAndroidRect, and both keep their signatures and results, while everything I add is private. A useful test would drive the composable with a composer that records its calls. It should pin the order of the checks, the skip when all of them report false and B() agrees, and no skip when any single argument reports true or bit 0 of changed is set.

@@ -21,6 +21,12 @@
     */
    public static final y2.a2_2 defaultLocals;
 
+   /**
+    * The lower bit of each of the ten argument pairs in a change mask. A mask that has all of them
+    * set, and bit 0 clear, reports no changed argument.
+    */
+   private static final int ARGUMENTS_SAME = 0x12492492;
+
    static {
       KeyboardValueSupplier factory = new KeyboardValueSupplier(8);
       defaultLocals = new y2.a2_2(factory);
@@ -40,23 +46,31 @@
       // Each argument owns a pair of bits. It gets the higher bit when its composer check (f, c,
       // e, g or d, by type) returns true and the lower bit otherwise. For example, modifier adds 4
       // or 2, spacing 32 or 16, and each later argument sits three bits higher.
-      int dirtyBase = changed | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.c(spacing) ? 32 : 16) | (composerImpl.e(firstColor) ? 256 : 128) | (composerImpl.e(secondColor) ? 2048 : 1024)
-            | (composerImpl.c(horizontalPadding) ? 16384 : 8192) | (composerImpl.c(verticalPadding) ? 131072 : 65536);
-      int dirtyWithRadius = dirtyBase | (composerImpl.c(cornerRadius) ? 1048576 : 524288);
-      int dirtyWithHints = dirtyWithRadius | (composerImpl.g(showHints) ? 8388608 : 4194304);
-      int dirtyWithSplit = dirtyWithHints | (composerImpl.g(splitLayout) ? 67108864 : 33554432);
-      int dirty = dirtyWithSplit | (composerImpl.d(swipeDirection.ordinal()) ? 536870912 : 268435456);
-      // Second mask for the remaining arguments. keyContent and inputMode use negated checks but
-      // still add the higher bit (2048, 1048576) when the check is true. 0x6000 sets both bits of
-      // one pair with no check at all.
-      int dirty1 = (composerImpl.h(onPrimaryAction) ? 4 : 2) | (composerImpl.h(onSecondaryAction) ? 32 : 16) | (composerImpl.h(topBar) ? 256 : 128) | (!composerImpl.h(keyContent) ? 1024 : 2048) | 0x6000
-            | (composerImpl.f(textFieldState) ? 131072 : 65536) | (!composerImpl.d(inputMode.ordinal()) ? 524288 : 1048576)
-            | (composerImpl.g(compactLayout) ? 8388608 : 4194304) | (composerImpl.f(oneHandedActions) ? 67108864 : 33554432)
-            | (composerImpl.h(overlay) ? 536870912 : 268435456);
-      // Skipping needs three things. In both masks, bit 0 must be clear and every pair's lower bit
-      // must be set; 0x12492493 keeps exactly those bits, and 306783378 is 0x12492492.
-      // composerImpl.B() must also return true.
-      if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378 && composerImpl.B()) {
+      int dirty = changed
+            | changeBits(0, composerImpl.f(modifier))
+            | changeBits(1, composerImpl.c(spacing))
+            | changeBits(2, composerImpl.e(firstColor))
+            | changeBits(3, composerImpl.e(secondColor))
+            | changeBits(4, composerImpl.c(horizontalPadding))
+            | changeBits(5, composerImpl.c(verticalPadding))
+            | changeBits(6, composerImpl.c(cornerRadius))
+            | changeBits(7, composerImpl.g(showHints))
+            | changeBits(8, composerImpl.g(splitLayout))
+            | changeBits(9, composerImpl.d(swipeDirection.ordinal()));
+      // Second mask for the remaining arguments, laid out the same way. 0x6000 sets both bits of
+      // pair 4 with no check at all.
+      int dirty1 = changeBits(0, composerImpl.h(onPrimaryAction))
+            | changeBits(1, composerImpl.h(onSecondaryAction))
+            | changeBits(2, composerImpl.h(topBar))
+            | changeBits(3, composerImpl.h(keyContent))
+            | 0x6000
+            | changeBits(5, composerImpl.f(textFieldState))
+            | changeBits(6, composerImpl.d(inputMode.ordinal()))
+            | changeBits(7, composerImpl.g(compactLayout))
+            | changeBits(8, composerImpl.f(oneHandedActions))
+            | changeBits(9, composerImpl.h(overlay));
+      // Skipping needs both masks to report no change and composerImpl.B() to return true.
+      if (allArgumentsSame(dirty) && allArgumentsSame(dirty1) && composerImpl.B()) {
          composerImpl.P();
       } else {
          composerImpl.R();
@@ -138,4 +152,19 @@
       return new Rect((int)(float)Math.floor(bounds.a_2), (int)(float)Math.floor(bounds.b), (int)(float)Math.ceil(bounds.c),
             (int)(float)Math.ceil(bounds.d));
    }
+
+   /**
+    * Returns the bit that an argument adds to its change mask: the higher bit of the pair at index
+    * when its composer check returned true, the lower bit otherwise. Pairs sit three bits apart.
+    */
+   private static int changeBits(int index, boolean checkResult) {
+      return (checkResult ? 4 : 2) << (3 * index);
+   }
+
+   /**
+    * True when bit 0 of the mask is clear and the lower bit of every argument pair is set.
+    */
+   private static boolean allArgumentsSame(int mask) {
+      return (mask & (ARGUMENTS_SAME | 1)) == ARGUMENTS_SAME;
+   }
 }
